When this ridge-measure test fails, the failure rarely says why. A missing or unshown setting dialog, or a view ID that is not in the inflated layout, comes out as a bare NullPointerException. If the current-area text is empty or holds a unit, it comes out as a NumberFormatException with no context. A wrong area reports only the two numbers. Each of these failures should name what was expected and what was found, so a layout or flow regression can be diagnosed from the test report alone. The test should check no less than it does today.

The test drives the whole ridge-measure flow. It starts the activity, fills the setting dialog with 50 ridges of 0.8 m, and adds two points 0.001° of latitude apart. It then compares the current-area text with 6.67 亩 within 0.05. Every step trusts that the step before it worked. When one does not, the failure shows up far from its cause.

Take the dialog. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The next line calls `findViewById` on it, so the test dies with a NullPointerException that says nothing about the dialog. The same happens if `et_ridge_length`, `et_ridge_width` or `dialog_bottom_sure` is renamed or dropped from the dialog layout. The `setText` or `performClick` call fails with an NPE and no hint which view was missing. The activity views `ridge_measure_map_view`, `add_point_layout` and `cnv_cur_area` behave the same way.

The last step is the worst. `Double.parseDouble(area.getText().toString())` throws a NumberFormatException whose message carries the bad input, but no context about what that input was. A blank text or one with a unit suffix looks like a parsing bug in the test rather than a change in what the activity shows. If the text does parse but the number is wrong, `assertEquals` without a message prints only "expected 6.67 but was …". It does not say the value is the area in 亩 after two points.

I want each of these points to fail as an assertion failure that names its subject. For the dialog, I assert it is non-null with a message saying the ridge setting dialog was expected at start. I also assert that it is showing. That check sharpens the test rather than loosening it: the setup comment already claims the dialog is showing before `ShadowDialog` reads it, and now that claim is checked. For views, I add one small generic helper that takes a label and the looked-up view, asserts non-null with "<label> is missing from the layout", and returns the view. Routing every lookup through it keeps the lookups to one statement each. It also avoids a pile of separate `assertNotNull` statements that would repeat the same wording.

Relying on generic inference is fine. `findViewById` on both `Activity` and `Dialog` is generic in the target type, so `require("ridge_measure_map_view", activity.findViewById(...))` infers `RidgeMeasureMapView` from the assignment. The explicit `(EditText)` casts become unnecessary once the helper's result is assigned to an `EditText` local. The add-point button is looked up once into a local and clicked twice. The old code looked it up twice, so this keeps the same clicks with one lookup and one check.

For the area, I move parsing into a helper that catches NumberFormatException and calls `fail` with the raw text in quotes. An empty text then reports `current-area text is not a number: ""` instead of a bare exception. I deliberately do not trim or strip units before parsing. Accepting " 6.67 亩" would quietly loosen what the test demands of the display. The helper needs a return after `fail`, since the compiler does not know `fail` always throws. `Double.NaN` is there only for the compiler. The final `assertEquals` gains a message naming the quantity: the current area in 亩 after two points 0.001° apart.

Concretely, if the dialog never appears, the present code fails at the `((EditText) dialog.findViewById(...))` line with an NPE. The new code fails with "no dialog was shown at start; the ridge setting dialog is expected". If `cnv_cur_area` shows "6.67", both versions pass with the same tolerance. If it shows "--", the present code throws `NumberFormatException: For input string: "--"`. The new code fails with `current-area text is not a number: "--"`.

Nothing else in the flow changes. The permissions, the measure/layout pass, the `idle()` calls and their order, the coordinates, zoom level, inputs, expected value and tolerance all stay as they are. The imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. No other code depends on the private helpers, and the test's public method keeps its name.

@@ -7,6 +7,9 @@
 package com.alviria.ctb.business.measure.ridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,28 +52,50 @@
 
         // No ridge length and width yet: the setting dialog asks for them (50 ridges of 0.8 m).
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_ridge_length)).setText("50");
-        ((EditText) dialog.findViewById(R.id.et_ridge_width)).setText("0.8");
+        assertNotNull("no dialog was shown at start; the ridge setting dialog is expected", dialog);
+        assertTrue("the ridge setting dialog was created but is not showing", dialog.isShowing());
+        EditText ridgeLength = require("et_ridge_length", dialog.findViewById(R.id.et_ridge_length));
+        EditText ridgeWidth = require("et_ridge_width", dialog.findViewById(R.id.et_ridge_width));
+        ridgeLength.setText("50");
+        ridgeWidth.setText("0.8");
         // Confirming and then running the looper applies the ridge settings before any point is
         // added.
-        dialog.findViewById(R.id.dialog_bottom_sure).performClick();
+        View sure = require("dialog_bottom_sure", dialog.findViewById(R.id.dialog_bottom_sure));
+        sure.performClick();
         idle();
 
-        RidgeMeasureMapView map = activity.findViewById(R.id.ridge_measure_map_view);
+        RidgeMeasureMapView map = require("ridge_measure_map_view",
+                activity.findViewById(R.id.ridge_measure_map_view));
+        View addPoint = require("add_point_layout", activity.findViewById(R.id.add_point_layout));
         map.getMBaseMapView().moveToPoint(Point.fromLngLat(116.30, 39.90), 17.0);
-        activity.findViewById(R.id.add_point_layout).performClick();
+        addPoint.performClick();
         map.getMBaseMapView().moveToPoint(Point.fromLngLat(116.30, 39.901), 17.0);
-        activity.findViewById(R.id.add_point_layout).performClick();
+        addPoint.performClick();
         idle();
 
         // ~111.2 m long and 40 m wide: about 4448 m², 6.67 亩
-        TextView area = activity.findViewById(R.id.cnv_cur_area);
+        TextView area = require("cnv_cur_area", activity.findViewById(R.id.cnv_cur_area));
         // 50 × 0.8 m gives the 40 m width; 111.2 × 40 = 4448 m² and 4448 / 666.67 ≈ 6.67, and the
         // 0.05 tolerance covers rounding.
-        assertEquals(6.67, Double.parseDouble(area.getText().toString()), 0.05);
+        assertEquals("current area in 亩 after two points 0.001° apart", 6.67, areaValue(area), 0.05);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static <T extends View> T require(String what, T view) {
+        assertNotNull(what + " is missing from the layout", view);
+        return view;
+    }
+
+    private static double areaValue(TextView area) {
+        String text = area.getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            fail("current-area text is not a number: \"" + text + "\"");
+            return Double.NaN;
+        }
+    }
 }
